The argument order in BrandedHeaderContent is hard to check. The constructor's parameters and the matching MainPageHeader call each sit on one very long line, although the two must agree position by position. The comments add to the confusion: they say every constructor argument is kept, though $$default is not, and that the flags come only from spreadBitPairs(1), though $$changed is passed as well. Please make the two lists easy to compare, trim needless steps in invoke and correct the comments. Callers must see no difference: same signature, same fields, same values reaching MainPageHeader.

The whole job of this class is to take a set of values in one order and give them back to MainPageHeader in that same order. The constructor takes seventeen parameters and the call in invoke passes eighteen arguments, and each list is written as a single line several hundred characters wide. The Javadoc warns that reordering one without the other sends values to the wrong parameters, but the layout makes that rule nearly impossible to verify by eye. That is the awkwardness I want to remove.

The compiler helps with part of this, though not all of it. Most neighbouring parameters have different declared types, so swapping them probably fails to build. Among the first fifteen, two pairs have no such protection: enabled and visible are both boolean, and extras and labels are both raw Map. If someone exchanged this.enabled and this.visible in the call, it would still compile, and a header built with enabled true and visible false would be composed as disabled and visible. I want the Javadoc to name those two pairs, because that is where a reviewer has to look.

The comments also claim things the code does not do. The top comment says the constructor copies its arguments into final fields, yet $$default is accepted and never assigned. The comment in invoke says the flags given to MainPageHeader come from spreadBitPairs(1), yet this.$$changed is passed too, just ahead of the composer. Someone counting positions with those comments as a guide ends up one off, so I correct both and leave a short remark beside the last assignment, where a reader would expect $$default to be stored.

The remedy is to write both lists one entry per line, in the same order. The first fifteen entries then match name for name, and $$changed follows in both. After that they part: the constructor has $$default, while the call has the composer and the result of spreadBitPairs(1). The local iSpreadBitPairs is used once and its name says no more than the method it holds, so I pass the method's result directly as the final argument. That makes the last position readable without looking back up.

I considered bundling the values into a holder object or dropping the $$default parameter, since nothing reads it. Both go too far. The fields are public and the constructor is public, so other code may well depend on their exact shape, and removing a parameter would break every construction site for the sake of tidiness. A holder would also only move the positional list somewhere else, because MainPageHeader still has to be called with separate arguments.

The unboxing of changed looks like a candidate for removal, as its value is discarded, but it does have an effect. Passing null there throws a NullPointerException, and passing a String throws a ClassCastException, both before MainPageHeader is reached. I keep that statement and the composer cast before it, in the same order, so a bad argument fails exactly as it does today. Moving the spreadBitPairs call into the argument list is safe in this respect: it still runs after both checks and before MainPageHeader, and the arguments evaluated ahead of it are only final field reads and a local.

Take a header built with enabled true, visible false, $$changed 6 and $$default 0. Under the present lines, MainPageHeader receives true first, false fourth, 6 sixteenth, the composer seventeenth and the result of spreadBitPairs(1) last, while the 0 goes nowhere. Under the new lines each of those positions holds the same value and the 0 is still ignored. invoke still returns UnitValue.INSTANCE.

A test should pin down the positions the compiler cannot guard. It would build the content with enabled and visible set to opposite values and with two distinguishable maps for extras and labels, then assert that each arrives in its own slot. A second case would pass null as changed and expect the exception before any header is composed. MainPageHeader is called statically, so how a test can intercept it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one MainPageHeader call so the header can be composed later through the
- * two-argument invoke. The constructor copies its arguments into final fields, and invoke hands
- * them back in the same order along with the composer it receives. The field set and order must
- * therefore stay in step with MainPageHeader's parameter list.
+ * two-argument invoke. The constructor copies every argument except $$default into a final field,
+ * and invoke hands them back in the same order, followed by the composer it receives and one more
+ * flags value. The field set must therefore stay in step with MainPageHeader's parameter list.
  */
 package unnamed;
 
@@ -45,10 +45,28 @@
     public final int $$changed;
 
     /**
-     * Arguments go to MainPageHeader by position, so reordering either this list or the call in
-     * invoke without the other would send values to the wrong parameters.
+     * Arguments go to MainPageHeader by position, so keep this list and the call in invoke in the
+     * same order, one entry per line. The compiler cannot catch a swap of enabled and visible, or
+     * of extras and labels, because each pair shares a type.
      */
-    public BrandedHeaderContent(boolean enabled, TaskDispatcher5 header, Map extras, boolean visible, BrandedHeaderOfferModel colors, HeroState shapes, PaintOperation elevation, DcComponentParams headerItem, KeyValueStore contentPadding, LogSink3 actions, Map labels, ComponentRegistry2 selection, List items, androidx.compose.foundation.pager.d pagerState, MutableHolder modifier, int $$changed, int $$default) {
+    public BrandedHeaderContent(
+            boolean enabled,
+            TaskDispatcher5 header,
+            Map extras,
+            boolean visible,
+            BrandedHeaderOfferModel colors,
+            HeroState shapes,
+            PaintOperation elevation,
+            DcComponentParams headerItem,
+            KeyValueStore contentPadding,
+            LogSink3 actions,
+            Map labels,
+            ComponentRegistry2 selection,
+            List items,
+            androidx.compose.foundation.pager.d pagerState,
+            MutableHolder modifier,
+            int $$changed,
+            int $$default) {
         this.enabled = enabled;
         this.header = header;
         this.extras = extras;
@@ -65,16 +83,34 @@
         this.pagerState = pagerState;
         this.modifier = modifier;
         this.$$changed = $$changed;
+        // $$default is accepted but not kept: invoke has no use for it.
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The changed value is unboxed but plays no part; the flags given to MainPageHeader come
-        // from spreadBitPairs(1).
+        // The changed value is unboxed but plays no part; the flags given to MainPageHeader are
+        // the stored $$changed and spreadBitPairs(1).
         Composer2 composer2 = (Composer2) composer;
         ((Integer) changed).intValue();
-        int iSpreadBitPairs = UiHelpers3.spreadBitPairs(1);
-        BrandedHeaderKt.MainPageHeader(this.enabled, this.header, this.extras, this.visible, this.colors, this.shapes, this.elevation, this.headerItem, this.contentPadding, this.actions, this.labels, this.selection, this.items, this.pagerState, this.modifier, this.$$changed, composer2, iSpreadBitPairs);
+        BrandedHeaderKt.MainPageHeader(
+                this.enabled,
+                this.header,
+                this.extras,
+                this.visible,
+                this.colors,
+                this.shapes,
+                this.elevation,
+                this.headerItem,
+                this.contentPadding,
+                this.actions,
+                this.labels,
+                this.selection,
+                this.items,
+                this.pagerState,
+                this.modifier,
+                this.$$changed,
+                composer2,
+                UiHelpers3.spreadBitPairs(1));
         // The header is drawn as a side effect, so the function result is only the Unit instance.
         return UnitValue.INSTANCE;
     }
